The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many row layouts want the line to stop short of an edge, for example to line up with text beside an icon. Today that only works by wrapping a drawable in a layer resource, and the plain-colour form cannot do it at all.

The divider should take an optional start and end inset, measured along the line. Start should follow the list's right-to-left layout. The defaults must leave every existing divider looking exactly as it does now.

Today the divider's line has a fixed extent along its length. In drawHorizontalLines, which serves vertical lists, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every line therefore spans the whole content width. drawVerticalLines does the same with the padded top and bottom for horizontal lists. Only the cross direction varies per child: the line's position comes from the child's bottom or right edge, its margin and its translation, and its thickness is mDividerHeight. Nothing lets a caller shorten the line.

That gap is real in this program. One screen passes a drawable resource whose name suggests a layer-list with a 30-unit inset, probably a workaround for exactly this. The colour constructor has no workaround at all: with only mPaint, draw() fills the full rectangle. A caller who wants an indented one-pixel coloured rule has to create a drawable resource just to get an inset.

I want two values in pixels, an inset at the start of the line and one at the end, both measured along the line. They default to 0, so existing dividers compute exactly the same rectangles as now. They belong to the drawing path only. getItemOffsets reserves the gap between items, and an inset is about how much of that gap the line covers, not about how large the gap is. So getItemOffsets and isLast stay as they are. In the areas left clear, the parent's background shows through the reserved gap, just as it does today when a drawable is partly transparent.

How does a caller set them? Every constructor is already a distinct signature: context and orientation; context, orientation and drawable; context, orientation, height and colour. Putting insets into the constructors would double the overloads, and the last two would collide in shape with int arguments that are easy to mix up. A setter is cleaner. It can return the divider itself, so a caller can write the construction and the inset in one expression inside addItemDecoration, the way every existing call site already builds the decoration inline. The fields cannot be final this way. That is acceptable: mDivider and mPaint are not final either, and only mOrientation is fixed.

Naming the ends matters. In a vertical list, "left" and "right" would be wrong for right-to-left layouts, where the indentation a designer means sits on the right. So I use start and end and resolve them against the parent's layout direction with ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. The support v4 library is already in use through ContextCompat, so ViewCompat adds no dependency, only an import. In LTR the start inset is added to left and the end inset is taken from right. In RTL they swap: left gains mInsetEnd and right loses mInsetStart. For a horizontal list the line is vertical. Start is the top and end is the bottom, which do not depend on text direction, so top gains mInsetStart and bottom loses mInsetEnd with no branch.

I considered inset for the drawable path only, using Drawable bounds tricks or an InsetDrawable wrapper built at construction. That would leave the colour path without the feature, and it would tie the inset to whichever constructor ran. Adjusting the computed bounds before the per-child loop treats both sources the same way, because draw() receives the already-shortened rectangle whichever source it uses. It is also the smallest change to the drawing code: the bounds are computed once per onDraw call, not per child.

Negative insets would stretch the line past the padding, onto the padding or beyond the view. That is not what an inset means, so the setter rejects them with an IllegalArgumentException. This matches how checkOrientation already rejects bad orientations in this class. The message states the rule plainly, the same way the orientation message does.

Insets larger than the available length are a separate edge case. With a width of 200 and insets of 120 and 120, left ends up at 120 and right at 80. Passing an inverted rectangle to setBounds or drawRect is at best a no-op and at worst undefined for some drawables. So after adjusting the bounds I return early when left is not less than right, or top not less than bottom. This check sits before the child loop, so it costs one comparison per frame, and no line is drawn when there is no room. The equal case also returns, because a zero-length line draws nothing anyway.

Take a concrete vertical list: width 1080, no padding, a one-pixel colour divider, and a child whose bottom is 200 with margin 8 and no translation. Today the line is the rectangle left 0, top 208, right 1080, bottom 209. After a call with start 48 and end 0, the same child in an LTR layout gets left 48, right 1080. In an RTL layout it gets left 0, right 1032. Without the call both insets are 0, both branches reduce to the original expressions, and the rectangle is again 0, 208, 1080, 209.

Now a horizontal list 300 high with padding 10 at top and bottom. Today each vertical line runs from 10 to 290. With insets 20 and 20 it runs from 30 to 270, whatever the layout direction. With insets 150 and 150 top becomes 160 and bottom 140, so nothing is drawn, but the reserved gaps of mDividerHeight between items remain because getItemOffsets is untouched.

Some comments also need updating. The file header and the class comment describe a line that simply spans the list. Each should gain a short statement that an optional inset can keep the line clear of the start and end edges. The comments at the top of the two drawing methods say the line spans the list inside its padding. They should now say "less the insets", and the horizontal one should say that start flips under right-to-left. The comment on the translation handling in drawVerticalLines still holds, because the cross-direction positioning does not change.

Callers need nothing new. Every existing construction, including the theme divider, the drawable resources and the colour forms, keeps zero insets and draws identically. The one with a layered inset drawable could later drop the layer in favour of a plain line plus an inset, but that is a separate choice.

A test should pin down several things. Default insets produce the same bounds as before. In LTR the start inset lands on the left, and in RTL on the right. In a horizontal list start maps to the top regardless of direction. Insets summing to at least the available length draw nothing. Negative values throw from the setter. The gap from getItemOffsets should be the same with and without insets. It also makes sense to check that the setter returns the same instance, so that chaining straight into addItemDecoration works.

@@ -3,7 +3,8 @@
  * listDivider, a drawable resource, or a Paint of a given colour. getItemOffsets reserves
  * mDividerHeight after every item except the adapter's last, below rows in a vertical list and to
  * the right of columns in a horizontal one. onDraw then paints into that gap for each attached
- * child, using the drawable when one is set and the paint otherwise.
+ * child, using the drawable when one is set and the paint otherwise. An optional start and end
+ * inset keeps the line clear of the list's edges along its length.
  */
 package com.valrabex.redflydragon.widget.divider;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * Divider between the items of a linear RecyclerView. orientation is the list's orientation:
  * VERTICAL draws horizontal lines between rows, HORIZONTAL vertical lines between columns. The
- * line is the theme's list divider, a drawable, or a plain colour of the given thickness.
+ * line is the theme's list divider, a drawable, or a plain colour of the given thickness, and can
+ * be inset from the start and end of the list with setInset.
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
     /**
@@ -39,6 +42,16 @@
      * one.
      */
     private int mDividerHeight;
+    /**
+     * Pixels left clear at the start of each line, along the line: from the left edge (the right
+     * edge in a right-to-left layout) in a vertical list, from the top in a horizontal one. 0 by
+     * default, so the line spans the whole padded width or height.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels left clear at the end of each line, mirroring mInsetStart.
+     */
+    private int mInsetEnd;
 
     public RecycleDivider(Context context, int orientation) {
         mOrientation = checkOrientation(orientation);
@@ -65,6 +78,22 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves startPx clear before each line and endPx after it, measured along the line, so the
+     * divider can stop short of the list's edges, for example to line up with the text of a row
+     * that has an icon. In a vertical list start is the left side, or the right side when the list
+     * is laid out right to left; in a horizontal list start is the top. The gap reserved between
+     * items is unchanged. Returns this divider so the call can follow the constructor.
+     */
+    public RecycleDivider setInset(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = startPx;
+        mInsetEnd = endPx;
+        return this;
     }
 
     private static int checkOrientation(int orientation) {
@@ -108,9 +137,21 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal lines span the list's width inside its padding.
+        // Horizontal lines span the list's width inside its padding, less the insets. Start is on
+        // the left unless the list is laid out right to left.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += mInsetEnd;
+            right -= mInsetStart;
+        } else {
+            left += mInsetStart;
+            right -= mInsetEnd;
+        }
+        // Insets as wide as the list leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -126,9 +167,14 @@
     }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lines span the list's height inside its padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical lines span the list's height inside its padding, less the insets, with start at
+        // the top whatever the layout direction.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets as tall as the list leave no room for a line.
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
